ViewHolder reuses any recycled row it is given. It never checks that the row was inflated for the layout now asked for. An adapter with more than one row layout can therefore get back a holder whose children are missing, and binding then fails with a null view. A row whose tag is not a holder fails too: the cast throws, or a null holder is returned. The holder also drops the position it is handed, so it cannot say which item its row currently shows. Rows should only be reused when they really match, and the holder should know its layout and current position.

Today `get` has two branches. With no convertView it builds a new holder, which inflates `layoutId` and tags the row with itself. With a convertView it casts `convertView.getTag()` to `ViewHolder` and returns it. The `layoutId` argument is used only on the first branch. The `position` argument is passed into the constructor and dropped there. So the holder handed back for a recycled row is whatever the tag holds, whether or not it fits the current request.

The first weak spot is multiple layouts. Say a list adapter uses a header layout A and a book layout B. The framework usually gives back a row of the matching type, but nothing here checks that. If an A row comes in as convertView while `layoutId` is B, `get` returns the A holder. Then `setText(R.id.bookName, ...)` calls `getView`, which runs `findViewById` on the A tree, gets null and caches that null. `view.setText` throws a NullPointerException. A cached null reads the same as a missing entry, so every later lookup of that id on this holder runs `findViewById` again and fails the same way.

The second weak spot is a tag that is not a holder. If the convertView was built outside this class and its tag is null, `get` returns null, and the caller's first `setText` or `getConvertView` throws. If the tag is some other object, the cast throws ClassCastException inside `get`. In both cases the recycled view cannot be used as it stands. Building a fresh row is the only sensible response.

So the holder needs to remember which layout it inflated, and `get` needs to reuse a row only when the tag is really a `ViewHolder` for the same `layoutId`. I store `layoutId` in a final `mLayoutId` field in the constructor. `get` then checks `tag instanceof ViewHolder` and compares `mLayoutId`. On a match it returns the existing holder. On any other outcome it falls through to `new ViewHolder(...)`. The `instanceof` covers a null tag as well, because `instanceof` is false for null. That keeps the control flow to a single fallback.

I also thought about comparing view types or checking for a known child id. Neither works here. A view type is the adapter's concept, and `get` has no type parameter. The layout id it already receives is the exact thing the row was inflated from. Probing for a child id would need the caller to name one, and a match would not prove the whole layout matches. Keying on the layout id changes no signature, so every existing call through `CommonAdapter` and the other adapters still compiles as it is.

Position is the other half of keeping a reused holder accurate. I keep a mutable `mPosition`, set it in the constructor, and overwrite it in `get` whenever a holder is handed out again. A caller can then read `getPosition()` at bind time, or later from a listener that holds the holder, and learn the position the row was last bound to. It stays true only until the row is recycled for another item, and I say that in the comment on the getter. Code that captures the `position` argument in a closure, as the bookshelf adapter does, keeps working unchanged. It just gains an alternative. I also expose `getLayoutId()`, so code that handles several layouts can ask which one a holder carries without going back to its own bookkeeping.

Two examples. First, convertView is an A row tagged with holder h, and `get` is called with position 5 and layout B. Today it returns h, and binding B's fields fails on a null view. With the new check, `h.mLayoutId` is A, which is not B, so a new B row is inflated and tagged, and its holder reports position 5 and layout B. Second, convertView is a B row tagged with holder h (position 2, layout B), and `get` is called with position 7 and layout B. Before and after, the same h and the same row come back. The only difference is that h now reports position 7 instead of having no position at all.

Edge cases. A fresh row always gets a holder whose `mPosition` is the argument, so no holder ever reports a stale default. A mismatched recycled row is just not reused. Its old holder is not touched, so nothing in it is corrupted, and the framework is free to discard or reuse that row elsewhere. Callers see a difference only in cases that threw before: a null or foreign tag, or a layout mismatch. All of these now get a working row. `getConvertView` still returns the root the holder inflated, so the cast in the search fragment is unaffected. `context` is still unused, and I leave it in the signature for compatibility.

Comments need mending alongside the code. The file's header block says `get` "otherwise returns the holder stored in the view's tag". That is no longer the whole rule, so I rewrite it to state the layout condition and the position update. The constructor comment about the tag stays true. I add a short note that the stored layout id is what `get` compares against, and explain the new check inside `get` itself.

A test should cover the recycling decisions directly. A null convertView yields a holder with the given position and layout. A convertView tagged by a holder of the same layout returns that very holder, with the position updated and its cached child views kept. A convertView tagged by a holder of another layout yields a new holder and a different root view. A convertView with a null tag, or a tag that is a String, yields a new holder and does not throw. A bind through `setText` should also succeed after a layout mismatch, which today throws.

The image setters keep their URL-tag logic unchanged. They tag child image views, not the row root, so the new check in `get` does not interact with them in any of the layouts these adapters use.

@@ -1,8 +1,9 @@
 /*
  * Lets adapters reuse rows. get inflates a new row and tags it with its holder when there is no
- * recycled view, and otherwise returns the holder stored in the view's tag. Child lookups are
- * cached per id, and the image setters start a load only when the URL differs from the one stored
- * in the image view's tag.
+ * recycled view, or when the recycled view is not tagged with a holder for the same layout.
+ * Otherwise it returns the holder stored in the view's tag, updated to the new position. Child
+ * lookups are cached per id, and the image setters start a load only when the URL differs from the
+ * one stored in the image view's tag.
  */
 package senn.nima.adapter;
 
@@ -21,11 +22,16 @@
 
 public class ViewHolder {
 	private final SparseArray<View> mViews;
+	private final int mLayoutId;
+	private int mPosition;
 	private View mConvertView;
 
 	private ViewHolder(int position, ViewGroup parent ,
 			Context context, int layoutId,LayoutInflater inflater) {
 		mViews = new SparseArray<View>();
+		// get compares the layout id before reusing this holder for a recycled row.
+		mLayoutId = layoutId;
+		mPosition = position;
 
 		// attachToRoot false sizes the row by the parent's layout params without adding it to the
 		// parent. The tag lets get recover this holder from a recycled view.
@@ -35,10 +41,20 @@
 
 	public static ViewHolder get(int position, View convertView,
 			ViewGroup parent, Context context, int layoutId,LayoutInflater inflater) {
-		if (convertView == null) {
-			return new ViewHolder(position, parent, context, layoutId,inflater);
+		if (convertView != null) {
+			Object tag = convertView.getTag();
+			// Only a row that this class inflated for the same layout is reused. A row of another
+			// layout, or a view whose tag holds something else or nothing, gets a fresh row instead
+			// of a holder whose children cannot be found.
+			if (tag instanceof ViewHolder) {
+				ViewHolder holder = (ViewHolder) tag;
+				if (holder.mLayoutId == layoutId) {
+					holder.mPosition = position;
+					return holder;
+				}
+			}
 		}
-		return (ViewHolder) convertView.getTag();
+		return new ViewHolder(position, parent, context, layoutId,inflater);
 	}
 
 	public <T extends View> T getView(int viewId) {
@@ -53,6 +69,17 @@
 	}
 	public View getConvertView() {
 		return mConvertView;
+	}
+
+	// The position the row was last bound to. get updates it each time the holder is handed out
+	// again, so a value read later holds only until the row is recycled for another item.
+	public int getPosition() {
+		return mPosition;
+	}
+
+	// The layout this holder's row was inflated from.
+	public int getLayoutId() {
+		return mLayoutId;
 	}
 
 	public TextView setText(int viewId, CharSequence text){
